When a cell value fails to format during the tax result import, the row log shows only the formatter's raw exception message. It does not say which column failed, and it may be empty when the exception has no message. The log should name the column, and a blank message should get a readable fallback.

Today `transToheadNameAndVauleMap` strips the "*" from each header, looks up its `HeadCellInfo` and passes non-empty values to `formatValue`. If `HeadCellInfoHelper.formatValue` throws, the catch block passes `e.getMessage()` straight to `importLogger.log(rowIndex, ...)`. A row with many columns can therefore carry a log entry that does not say which cell broke. When the formatter fails with an exception that has no message, such as a bare runtime exception, the text is null, so the user probably sees an empty or "null" entry. The required-field check a few lines above already names the field with the "“{0}”字段必填。" pattern. The format failure path is the odd one out.

The column name is only known in the loop, as `headName`, so `formatValue` needs it as a parameter. I prefer passing it in over catching in the loop because the method already owns the try/catch and the logging. The method is private, so changing its signature affects nothing outside this class. A non-blank message gets the field name as a prefix, using a new localized pattern in the same resource group "swc-hsas-business". A blank message is replaced by a localized text that names both the field and the offending value. Both new keys continue the existing `TaxResultImportSheetHandler_` numbering.

Behaviour otherwise stays as it is. The value is still null after a failure and is still put under `getValueProp()`. The row is still queued, and required-but-empty cells still follow their own path. Only the log text changes, and users reading the import log will notice that. A test should pin down both branches: a formatter exception with a message, and one without.

Take a column "所属期" whose formatter throws with the message "日期格式不正确". Today the row log reads "日期格式不正确". Afterwards it reads "“所属期”字段：日期格式不正确". If the value "abc" makes the formatter throw with a null message, today the log gets null. Afterwards it gets "“所属期”字段值“abc”格式错误。".

@@ -106,7 +106,7 @@
                 continue;
             }
 
-            Object valueObject = formatValue(valueStr, headCellInfo, importLogger, logRowIndex);
+            Object valueObject = formatValue(valueStr, headName, headCellInfo, importLogger, logRowIndex);
             // After a format failure the value is null, but the key is still stored under the
             // field's value property.
             headNameAndVauleMap.put(headCellInfo.getValueProp(), valueObject);
@@ -114,14 +114,20 @@
         return headNameAndVauleMap;
     }
 
-    private Object formatValue(String valueStr, HeadCellInfo headCellInfo, ImportLogger importLogger, int rowIndex) {
+    private Object formatValue(String valueStr, String headName, HeadCellInfo headCellInfo, ImportLogger importLogger, int rowIndex) {
         Object valueObject = null;
         try {
             valueObject = HeadCellInfoHelper.formatValue(valueStr, headCellInfo);
         } catch (Exception e) {
-            // The formatter's exception message becomes the row's log text; the row is still
-            // queued.
-            importLogger.log(rowIndex, e.getMessage());
+            // The row's log text names the failing column; when the formatter gives no message a
+            // generic text with the offending value is used instead. The row is still queued.
+            String errorMsg = e.getMessage();
+            if (StringUtils.isBlank(errorMsg)) {
+                errorMsg = ResManager.loadKDString("“{0}”字段值“{1}”格式错误。", "TaxResultImportSheetHandler_6", "swc-hsas-business", headName, valueStr);
+            } else {
+                errorMsg = ResManager.loadKDString("“{0}”字段：{1}", "TaxResultImportSheetHandler_7", "swc-hsas-business", headName, errorMsg);
+            }
+            importLogger.log(rowIndex, errorMsg);
         }
         return valueObject;
     }
